What each edit type means on this page is split up. Titles, hints, the send label and the number keyboard sit in one long switch, while the fee and headcount caps are hard-coded again in the text watcher. Adding or adjusting a type means keeping both in step by hand. Please bring everything that varies by type together in one place, with every existing type code looking and behaving as it does now. Also, opening the fee or headcount type with existing content that isn't a number currently crashes the page; it should open with that content for the user to correct.

The page serves many screens through one integer, and that integer is interpreted in two unrelated places. In initView a switch on editType assigns title and hint, relabels the right button for three types, switches the keyboard for two, and for 60008 replaces the content altogether. In onTextChanged the same integer is compared again with 60003 and 60004 to decide whether a number is too large. Nothing ties the two together except the matching literals.

The numeric types show the cost best. For 60003 the hint says 500, the comparison uses 500, the replacement text is the string "500", the caret goes to a literal 3, and the toast says 500 once more. The hint lives in the switch and the rest lives in the watcher. Changing the cap means finding every one of those, and the caret position silently depends on the cap having three digits. A new capped type means a third near-identical branch.

There is also a real failure hidden in the split. The watcher is attached and editText.setText(existContent) runs before the switch, so the watcher is already working when the existing content arrives. At that moment editType has been read but setInputType has not been called. The comment in the switch says the number input type guarantees plain digits for Double.parseDouble, which does not hold for text the page sets itself.

Take type 60003 with existing content "免费". The first setText calls onTextChanged, the content is not empty, and Double.parseDouble throws NumberFormatException, which nothing there catches. The page dies during setup. A single space fails the same way, because the isEmpty check happens before trim and parseDouble then receives an empty string. With the new check, both inputs count as not over the cap, so setup carries on and the text stays in the field where the user can correct it.

I want one record per type that holds its code, title, hint, optional button text, the name of the extra its content comes from, and its cap with the matching toast. A private nested enum, EditRule, fits that well. The entries read as a table, the compiler checks that each one is complete, and the activity keeps a single editRule field that both initView and the watcher consult. The numbers and the texts that mention them then share one entry.

The smaller alternative is to leave the switch and have it also set a cap and a toast message into fields. That would remove the duplicated watcher branches, but the first setText runs before the switch, so the cap would not yet be known at the first callback unless the whole switch moved up. Looking up a complete rule as soon as editType is read avoids the ordering question entirely. A map filled in a static block would also work, but it needs mutable setup code to say what constructor arguments say directly.

Callers must not notice the restructuring. The integer codes are what they put in Edit_Type, so I keep every one exactly, and the public editType field is still read and still drives the finish() check for -1. I know that AddHonourActivity opens this page, though which type it passes still has to be checked; whatever it is, a listed code gets the same title and hint, and an unlisted one still gets empty strings. Keeping the enum private means no other screen can start depending on it.

Unlisted codes need care because the switch has a default branch that leaves both title and hint empty. The lookup returns an OTHER rule with empty title and hint when no entry matches. OTHER carries the code -1, so a missing extra lands there too. Setup still runs once after finish(), and the comment explaining that has to name the rule rather than the default case. I also start the field at OTHER so that it is never null.

Type 60008 is the odd one, since its content comes from the RunName extra rather than ExistContent. Today the page first fills in ExistContent, then overwrites it with RunName, sets the caret and later sets the text again. With the extra's name stored in the rule, existContent is read from the right place from the start. The later setText and Selection.setSelection calls already put the caret at the end for every type, so the special caret call is unnecessary. If RunName is missing, the null check turns it into an empty string, and the field is blank as it is today.

Types 60002 and 60007 share one title and one hint through a fall-through case. I give them separate entries with the same texts rather than let an entry hold several codes. One repeated line is cheaper than an array of codes in every other entry, and the two can diverge later if they need to. The three "发送" types carry that label in their rules, and a null label means the button's current text is left alone.

For the cap, zero stands for free text, so isOverLimit returns false at once for every uncapped type. That also decides whether to set the number keyboard, since the only two types that use it are the only two with a cap. If a type ever needs digits without a cap, such as a phone number, that pairing will have to be loosened. The phone, identity and bank card types do not set the number input type today, and I leave them as they are.

Typing "501" for the fee type shows that the normal path holds. Today it parses to 501, exceeds 500, the text becomes "500", the caret goes to 3 and the fee toast appears. Under the new check the same comparison is made against maxNumber, String.valueOf gives "500", its length gives 3, and limitTip holds the same toast text. The nested callback sees 500, which is not greater than 500, so it stops. For headcount, "101" becomes "100" and "100" is left alone, as before.

Treating unparseable text as within the cap has one consequence worth stating: existing content of "600元" opens unchanged, because the check does not try to dig a number out of mixed text. I considered clearing such content on arrival, but that would throw away something the caller passed in without telling the user. Once the user has trimmed it to "600", the watcher parses it and brings it down to "500" with the usual toast.

A test should pin the type table first: for each code the title, the hint, whether the right button reads "发送", and an empty title and hint for an unknown code. It should open 60008 with both extras set and expect RunName in the field. For 60003 and 60004 it should cover exactly 500 and 100, one above each, the full toast texts, and the caret at the end. Finally, it should open both numeric types with "免费" and with a single space, and expect the page to stay up with that content in place.

@@ -1,8 +1,8 @@
 /*
  * Lets one activity edit a single line or block of text for many screens: the caller passes an
  * edit type, existing content and an optional length limit as intent extras, and gets the trimmed
- * text back. initView reads those extras, picks the title and hint for the type, and fills the
- * input. The shared textWatcher caps numeric values for the fee and headcount types, cuts text to
+ * text back. initView reads those extras, applies the EditRule found for the type, and fills the
+ * input. The shared textWatcher caps numbers for the types whose rule sets a limit, cuts text to
  * maxLength and keeps the remaining-count label current. saveContent, reached through the base
  * class's right button, returns the text under "edit_text" with RESULT_OK, or shows a toast and
  * stays open when nothing was entered.
@@ -53,6 +53,11 @@
     public int editType;
 
     /**
+     * 当前编辑类型对应的规则
+     */
+    private EditRule editRule = EditRule.OTHER;
+
+    /**
      * 旧内容
      */
     public String existContent;
@@ -81,137 +86,28 @@
         super.initView();
         setLeftButtonVisible(true);
         setRightButtonVisible(true);
-        existContent = getIntent().getStringExtra("ExistContent");
         editType = getIntent().getIntExtra("Edit_Type", -1);
+        // The watcher reads the rule, so it has to be known before any text is set.
+        editRule = EditRule.of(editType);
+        existContent = getIntent().getStringExtra(editRule.contentExtra);
         maxLength = getIntent().getIntExtra("MaxLength", 0);
         // finish() only schedules the close, so setup below still runs once with editType -1 and
-        // falls into the default case.
+        // uses the OTHER rule.
         if (editType == -1) {
             finish();
         }
         if (existContent == null) {
             existContent = "";
         }
-        String title = "";
-        String hint = "";
         editText = (EditText) findView(R.id.et_context);
         leftCountView = (TextView) findView(R.id.tv_left_count);
         editText.addTextChangedListener(textWatcher);
         editText.setText(existContent);
-        // Each type sets its own title and hint; types that set no hint leave it as the empty
-        // string. The 7000, 7001 and 7003 types also relabel the right button "发送".
-        switch (editType) {
-            case 10001:
-                title = "设置昵称";
-                hint = "请输入昵称";
-                break;
-            case 10002:
-                title = "设置签名";
-                hint = "快来编辑您的个性签名吧...";
-                break;
-            case 10003:
-                title = "意见反馈";
-                hint = "请输入您的意见或建议";
-                break;
-            case 20001:
-                title = "修改备注名";
-                hint = "请输入备注名";
-                break;
-            case 7000:
-                rightButton.setText("发送");
-                title = "添加好友验证信息";
-                hint = "请输入验证信息！";
-                break;
-            case 7001:
-                rightButton.setText("发送");
-                title = "添加教练验证信息";
-                hint = "请输入验证信息！";
-                break;
-            case 7003:
-                rightButton.setText("发送");
-                title = "添加咨询师验证信息";
-                hint = "请输入验证信息！";
-                break;
-            case 50001://创建跑团
-                title = "跑团名称设置";
-                break;
-            case 50002:
-                title = "跑团简介设置";
-                break;
-            case 30002:
-                title = "设置团名称";
-                hint = "请输入团名称";
-                break;
-            case 30003:
-                title = "设置团简介";
-                hint = "请输入团简介";
-                break;
-            case 30001:
-                title = "修改群名称";
-                hint = "请输入群名称";
-                break;
-            case 60001:
-                title = "活动名称";
-                hint = "请输入活动名称";
-                break;
-            case 60002:
-            case 60007:
-                title = "活动简介";
-                hint = "请输入活动简介";
-                break;
-            case 60009:
-                title = "赛事名称设置";
-                hint = "请输入赛事名称";
-                break;
-            case 60008://运动名称设置
-                existContent = getIntent().getStringExtra("RunName");
-                editText.setText(existContent);
-                editText.setSelection(editText.getText().length());
-                title = "运动名称设置";
-                break;
-            case 60010: //详细地址设置
-                title = "详细地址设置";
-                hint = "请输入详细地址";
-                break;
-            case 60003:   //活动费用设置
-                // Number input type allows digits only, so the watcher's Double.parseDouble gets
-                // plain digit strings here.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                title = "报名费用";
-                hint = "不能超过500元哦";
-                break;
-            case 60004://活动人数设置
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                title = "人数设置";
-                hint = "上限为100人";
-                break;
-            case 50010:
-                title = "团长银行卡设置";
-                hint = "请输入您的银行卡号码";
-                break;
-            case 50011:
-                title = "银行名称设置";
-                hint = "请输入银行名称";
-                break;
-            case 50012:
-                title = "支行名称设置";
-                hint = "请输入支行名称";
-                break;
-            case 50007:
-                title = "团长名称设置";
-                hint = "请输入您的名称";
-                break;
-            case 50008:
-                title = "团长手机号设置";
-                hint = "请输入您的手机号码";
-                break;
-            case 50009:
-                title = "团长身份证设置";
-                hint = "请输入您的身份证信息";
-                break;
-            default:
-                title = "";
-                break;
+        if (editRule.buttonText != null) {
+            rightButton.setText(editRule.buttonText);
+        }
+        if (editRule.maxNumber > 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // A missing "MaxLength" extra gives 0, which hides the counter and turns off truncation in
         // the watcher.
@@ -221,11 +117,11 @@
         } else {
             leftCountView.setVisibility(View.GONE);
         }
-        setTitleText(title);
+        setTitleText(editRule.title);
         editText.setText(existContent);
         Editable editable = editText.getText();
         Selection.setSelection(editable, editable.length());
-        editText.setHint(hint);
+        editText.setHint(editRule.hint);
     }
 
     @Override
@@ -282,22 +178,11 @@
             // Example: typing "501" for the fee type parses to 501 > 500, so the text becomes
             // "500" with the caret at 3; the nested callback then sees 500, which is not above the
             // cap. The headcount type works the same with 100.
-            if (editType == 60003) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (Double.parseDouble(charSequence.toString().trim()) > 500) {
-                        editText.setText("500");
-                        editText.setSelection(3);
-                        ToastUtils.show("报名费用不能超过500元哦");
-                    }
-                }
-            } else if (editType == 60004) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (Double.parseDouble(charSequence.toString().trim()) > 100) {
-                        editText.setText("100");
-                        editText.setSelection(3);
-                        ToastUtils.show("活动人数不能超过100人哦");
-                    }
-                }
+            if (editRule.isOverLimit(charSequence)) {
+                String limit = String.valueOf(editRule.maxNumber);
+                editText.setText(limit);
+                editText.setSelection(limit.length());
+                ToastUtils.show(editRule.limitTip);
             }
             //处理左侧字数
             if (maxLength > 0) {
@@ -342,4 +227,93 @@
 
     };
 
+    /**
+     * Everything that differs between edit types, one entry per "Edit_Type" code. The codes are
+     * what callers pass in, so they must not change. A code without an entry gets OTHER.
+     */
+    private enum EditRule {
+        NICKNAME(10001, "设置昵称", "请输入昵称"),
+        SIGNATURE(10002, "设置签名", "快来编辑您的个性签名吧..."),
+        FEEDBACK(10003, "意见反馈", "请输入您的意见或建议"),
+        REMARK_NAME(20001, "修改备注名", "请输入备注名"),
+        FRIEND_REQUEST(7000, "添加好友验证信息", "请输入验证信息！", "发送"),
+        COACH_REQUEST(7001, "添加教练验证信息", "请输入验证信息！", "发送"),
+        COUNSELOR_REQUEST(7003, "添加咨询师验证信息", "请输入验证信息！", "发送"),
+        RUN_GROUP_NAME(50001, "跑团名称设置", ""),
+        RUN_GROUP_INTRO(50002, "跑团简介设置", ""),
+        TEAM_NAME(30002, "设置团名称", "请输入团名称"),
+        TEAM_INTRO(30003, "设置团简介", "请输入团简介"),
+        CHAT_GROUP_NAME(30001, "修改群名称", "请输入群名称"),
+        ACTIVITY_NAME(60001, "活动名称", "请输入活动名称"),
+        ACTIVITY_INTRO(60002, "活动简介", "请输入活动简介"),
+        ACTIVITY_INTRO_ALT(60007, "活动简介", "请输入活动简介"),
+        RACE_NAME(60009, "赛事名称设置", "请输入赛事名称"),
+        SPORT_NAME(60008, "运动名称设置", "", null, "RunName", 0, null),
+        ADDRESS(60010, "详细地址设置", "请输入详细地址"),
+        ACTIVITY_FEE(60003, "报名费用", "不能超过500元哦", 500, "报名费用不能超过500元哦"),
+        ACTIVITY_HEADCOUNT(60004, "人数设置", "上限为100人", 100, "活动人数不能超过100人哦"),
+        LEADER_BANK_CARD(50010, "团长银行卡设置", "请输入您的银行卡号码"),
+        BANK_NAME(50011, "银行名称设置", "请输入银行名称"),
+        BANK_BRANCH(50012, "支行名称设置", "请输入支行名称"),
+        LEADER_NAME(50007, "团长名称设置", "请输入您的名称"),
+        LEADER_PHONE(50008, "团长手机号设置", "请输入您的手机号码"),
+        LEADER_ID_CARD(50009, "团长身份证设置", "请输入您的身份证信息"),
+        OTHER(-1, "", "");
+
+        final int type;
+        final String title;
+        final String hint;
+        final String buttonText;   // null keeps the button's own text
+        final String contentExtra; // intent extra that holds the existing content
+        final int maxNumber;       // 0 means free text, anything above means digits with this cap
+        final String limitTip;     // toast shown when maxNumber is exceeded
+
+        EditRule(int type, String title, String hint) {
+            this(type, title, hint, null);
+        }
+
+        EditRule(int type, String title, String hint, String buttonText) {
+            this(type, title, hint, buttonText, "ExistContent", 0, null);
+        }
+
+        EditRule(int type, String title, String hint, int maxNumber, String limitTip) {
+            this(type, title, hint, null, "ExistContent", maxNumber, limitTip);
+        }
+
+        EditRule(int type, String title, String hint, String buttonText, String contentExtra,
+                 int maxNumber, String limitTip) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.contentExtra = contentExtra;
+            this.maxNumber = maxNumber;
+            this.limitTip = limitTip;
+        }
+
+        static EditRule of(int type) {
+            for (EditRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Existing content is set by the page, not typed, so it may not be a number at all. Such
+         * text is never over the limit and stays in the field for the user to correct.
+         */
+        boolean isOverLimit(CharSequence text) {
+            if (maxNumber <= 0 || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text.toString().trim()) > maxNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
